The QR code icon can only be previewed tinted with the default surface's content colour, so the vector's own fill never appears, and neither does its look on a dark background. Developers should be able to check both in the IDE, with the icon itself unchanged.

The existing preview puts the icon in a default `Surface` and calls `Icon` without a `tint`. In Material, `Icon` then falls back to the current content colour, which `Surface` sets, and paints every opaque pixel with it. The file header says that the preview shows exactly what callers get, but that only holds for callers who accept the default tint. A caller who draws the vector untinted gets the shared solid fill, and nothing in the preview shows that colour.

I want two more previews next to the present one. The first passes `Color.Unspecified` as the tint, which Material's `Icon` treats as "apply no colour filter", so the fill stored in the vector reaches the screen. The second uses a black `Surface` with white content, which shows whether the small blocks and gaps still read when light shapes sit on a dark background. Switching the existing preview to an unspecified tint would be shorter, but it would lose the default case. Changing the vector's fill is not an option either, because untinted callers would notice it.

With the default light colours, the present preview draws a black icon on white. That preview stays as it is. The untinted preview draws the same shapes on the same white surface in the vector's own fill. The dark one draws them in white on black. I set `contentColor` explicitly there, because black is not necessarily a theme colour and `Surface` might otherwise keep the inherited content colour, which could leave a black icon on black.

The header sentence has to change too, since it speaks of a single preview and overstates what it shows. All the previews are private and read the same `QrCode` property, so callers see no difference. A unit test has little to hold on to here. If the project has screenshot tests, they should pin the colour in each of the three previews.

@@ -3,8 +3,9 @@
  * cache that later reads return directly. The vector is a 24-unit grid at 24dp made of twelve
  * filled paths: four L-shaped corner brackets that frame the icon, then small blocks and bars
  * inside the 6.5 to 17.5 area that form the code pattern. All paths share one solid fill and no
- * stroke, so the stroke settings have no visible effect. The preview composable reads the same
- * property, so it shows exactly what callers get.
+ * stroke, so the stroke settings have no visible effect. The preview composables read the same
+ * property, so they show the shapes callers get: tinted with the default content color, untinted
+ * in the vector's own fill, and light on a dark surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -34,6 +35,24 @@
     // icon as decorative.
     Surface {
         Icon(imageVector = AppIcons.OutlinedStyle.QrCode, contentDescription = null)
+    }
+}
+
+@Preview
+@Composable
+private fun QrCodeUntintedPreview() {
+    // An unspecified tint applies no color filter, so the fill stored in the vector is visible.
+    Surface {
+        Icon(AppIcons.OutlinedStyle.QrCode, contentDescription = null, tint = Color.Unspecified)
+    }
+}
+
+@Preview
+@Composable
+private fun QrCodeDarkPreview() {
+    // The content color is what Icon uses as its default tint.
+    Surface(color = Color.Black, contentColor = Color.White) {
+        Icon(AppIcons.OutlinedStyle.QrCode, contentDescription = null)
     }
 }
 
